When a radiation test fails, the output rarely says what went wrong. A player without the variables capability shows up as a bare NullPointerException inside a test body. A dimension change that quietly does nothing surfaces much later as a wrong radiation count. The many unlabelled equality checks only report two numbers, with nothing saying which stage, dimension or copy was being checked. Each failure should name its own cause: the missing capability and the entity, the dimension that was not reached, and the step that gave the wrong value. No check may be loosened.

Today `vars` returns `e.getCapability(...).orElse(null)`, and the comment above it admits the result: a missing capability fails as a NullPointerException at the field access in the test. The stack trace points at a line such as `vars(p).radiation = 997`. It does not say whether the server player or the client player lacked the capability, and it does not say that a capability was the problem at all. Every test goes through `vars`, so this one spot decides how the most basic setup fault is reported across the whole class.

I keep `orElse(null)` and follow it with `assertNotNull(v, "no PlayerVariables capability on " + e)`. That way the failure is an assertion failure that names the entity. `assertNotNull` already arrives through the static import of the JUnit assertions, so the change needs no new import. I also considered `LazyOptional.orElseThrow` with a supplier. That would throw some other exception type instead of a test failure, and the file does not use that method yet, so the assertion fits the file better. The comment has to be rewritten, because it would otherwise still say a NullPointerException is what happens.

`go` calls `p.changeDimension(Host.level(dim), new ITeleporter() {})` and checks nothing afterwards. If the move is refused or does nothing, the test carries on in the old level. In the first test this would show up twenty-one ticks later as "expected 999 but was 1000" or similar, and that reads like a radiation bug rather than a teleport problem. Right after the call I add `assertSame(Host.level(dim), p.f_19853_, "player did not arrive in " + dim)`. The file already treats `p.f_19853_` as the player's level when it places radioactive water, so comparing it with the level that was passed in is the same notion of "where the player is." I compare identity rather than equality because it must be the exact level object that `Host.level` hands out. This probably holds because the host keeps one instance per dimension, and I still have to confirm that a vanilla-style `changeDimension` on a ServerPlayer moves the same object rather than replacing it. `p` is not reassigned there, so the check relies on that.

The remaining places are the assertions in the four tests. Each `assertEquals` gets a message that states the step. Examples are "radiation after 62 ticks in hehe:strange from 997", "client copy of radiation after 21 overworld ticks", "9 minus 10 floored at 0" and "health on the tick radiation reaches 1000". The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the third argument is new, so nothing is loosened. JUnit puts the message before the comparison. For example, a client copy that lags behind at 1000 now reads "client copy of radiation after 21 overworld ticks ==> expected: <999.0> but was: <1000.0>". Today the same failure reads only "expected: <999.0> but was: <1000.0>", and it is identical to the server-side check on the line above.

The overloads need checking. `radiation` is compared against int literals, which resolve to the double overload, so `assertEquals(double, double, String)` takes over unchanged. `m_21223_()` compared against 20 or 18 lands on the float overload with a message. `pills.m_41613_()` stays an int comparison. The HUD check compares two strings and gains a message of its own, because the drawn list is the one place where a text mismatch could be confused with a number mismatch.

In the last test, the same literal values repeat across different stages. The value 1000 is checked after ticks in strange, after standing in radioactive water, and after respawn for both the new server player and the client. Before this change, a failure in any of those four places looked the same. The messages now tell them apart: "radiation at 1000 after 21 ticks in hehe:strange", "radiation at 1000 after 6 ticks in radioactive water", "server radiation after respawn" and "client radiation after respawn". Likewise, the 500 in hehe:mud now says that it is the radiation after 42 ticks in hehe:mud.

Edge cases: `vars` is called with the client player `Minecraft.m_91087_().f_91074_` as well as with `p`. If the client player itself were null, `e.getCapability` would still throw a NullPointerException before the new assertion runs. That is a different fault and stays out of scope. String concatenation with `e` uses the entity's own `toString`, which is enough to tell a server player from a client one. In `go`, the check runs on every call, including the calls in the first and last tests. A test that passes today is unaffected, since arriving in the requested level is what the following assertions already assume.

After respawn, `p = Host.respawn(p)` replaces the player. `go` is not called after that point, so the identity check never sees a stale `p`.

A test that pins this down is the suite itself when it passes: every message-bearing assertion has to hold exactly as before. If the mod's capability registration were dropped, the first failure should now name the capability and the entity rather than point at a null field access.

@@ -31,15 +31,19 @@
 	}
 
 	static HeheModVariables.PlayerVariables vars(Entity e) {
-		// With orElse(null), a missing capability fails as a NullPointerException at the field
-		// access in the test.
-		return e.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A missing capability fails here as an assertion that names the entity, rather than as a
+		// NullPointerException at the field access in the test.
+		HeheModVariables.PlayerVariables v = e.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "no PlayerVariables capability on " + e);
+		return v;
 	}
 
 	void go(String dim) {
 		// The empty ITeleporter leaves placement to the interface's default methods.
 		p.changeDimension(Host.level(dim), new ITeleporter() {
 		});
+		// A move that silently fails would otherwise only show up later as a wrong radiation value.
+		assertSame(Host.level(dim), p.f_19853_, "player did not arrive in " + dim);
 	}
 
 	double use(int radiation, ItemStack stack) {
@@ -58,34 +62,34 @@
 		// From 997, 62 ticks give 999 and the 63rd gives 1000, which places the rises at ticks 21,
 		// 42 and 63.
 		Host.tick(62);
-		assertEquals(999, vars(p).radiation);
-		assertEquals(20, p.m_21223_());
+		assertEquals(999, vars(p).radiation, "radiation after 62 ticks in hehe:strange from 997");
+		assertEquals(20, p.m_21223_(), "health while radiation is below 1000");
 		Host.tick(1);
-		assertEquals(1000, vars(p).radiation);
+		assertEquals(1000, vars(p).radiation, "radiation on the 63rd tick in hehe:strange");
 		// m_21223_ stays 20 at 999 and drops to 18 on the tick that reaches 1000.
-		assertEquals(18, p.m_21223_());
+		assertEquals(18, p.m_21223_(), "health on the tick radiation reaches 1000");
 		// Clearing first leaves only this frame's strings, and the HUD must draw just the value as
 		// a double followed by radiation.
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		Host.drawFrame();
-		assertEquals("[1000.0 radiation]", Minecraft.m_91087_().f_91062_.drawn.toString());
+		assertEquals("[1000.0 radiation]", Minecraft.m_91087_().f_91062_.drawn.toString(), "strings drawn by the HUD");
 		go("minecraft:overworld");
 		// 21 ticks in the overworld take one point off, and the client player's copy must show the
 		// same 999.
 		Host.tick(21);
-		assertEquals(999, vars(p).radiation);
-		assertEquals(999, vars(Minecraft.m_91087_().f_91074_).radiation);
-		assertEquals(18, p.m_21223_());
+		assertEquals(999, vars(p).radiation, "server radiation after 21 overworld ticks");
+		assertEquals(999, vars(Minecraft.m_91087_().f_91074_).radiation, "client copy of radiation after 21 overworld ticks");
+		assertEquals(18, p.m_21223_(), "health after leaving hehe:strange");
 	}
 
 	@Test
 	void standingInRadioactiveWaterAddsOneOnItsTimer() {
 		p.f_19853_.m_7731_(p.m_142538_(), HeheModBlocks.RADIOACTIVEWATER.get().m_49966_(), 3);
 		Host.tick(5);
-		assertEquals(0, vars(p).radiation);
+		assertEquals(0, vars(p).radiation, "radiation after 5 ticks in radioactive water");
 		Host.tick(13);
 		// Nothing after 5 ticks and 3 after 18 fits one point every 6 ticks.
-		assertEquals(3, vars(p).radiation);
+		assertEquals(3, vars(p).radiation, "radiation after 18 ticks in radioactive water");
 	}
 
 	@Test
@@ -93,39 +97,39 @@
 		ItemStack pills = new ItemStack(HeheModItems.ANTIRADIATOR.get(), 2);
 		// 30 minus 10 leaves 20 and uses one of the two pills; the super item takes 25 from 30,
 		// leaving 5.
-		assertEquals(20, use(30, pills));
-		assertEquals(1, pills.m_41613_());
-		assertEquals(5, use(30, new ItemStack(HeheModItems.SUPER_ANTIRADIATOR.get())));
-		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).radiation);
+		assertEquals(20, use(30, pills), "30 after one antiradiator");
+		assertEquals(1, pills.m_41613_(), "antiradiators left of 2 after one use");
+		assertEquals(5, use(30, new ItemStack(HeheModItems.SUPER_ANTIRADIATOR.get())), "30 after one super antiradiator");
+		assertEquals(5, vars(Minecraft.m_91087_().f_91074_).radiation, "client copy of radiation after the super antiradiator");
 	}
 
 	@Test
 	void capsFloorsZeroWhenLessAndOtherDimensions() {
 		// 9 minus 10 and 24 minus 25 would go negative, but both stop at 0; 42 overworld ticks
 		// then keep it at 0.
-		assertEquals(0, use(9, new ItemStack(HeheModItems.ANTIRADIATOR.get())));
-		assertEquals(0, use(24, new ItemStack(HeheModItems.SUPER_ANTIRADIATOR.get())));
+		assertEquals(0, use(9, new ItemStack(HeheModItems.ANTIRADIATOR.get())), "9 minus 10 floored at 0");
+		assertEquals(0, use(24, new ItemStack(HeheModItems.SUPER_ANTIRADIATOR.get())), "24 minus 25 floored at 0");
 		Host.tick(42);
-		assertEquals(0, vars(p).radiation);
+		assertEquals(0, vars(p).radiation, "radiation at 0 after 42 overworld ticks");
 		go("hehe:mud");
 		vars(p).radiation = 500;
 		Host.tick(42);
 		// In hehe:mud the value neither rises nor falls over 42 ticks.
-		assertEquals(500, vars(p).radiation);
+		assertEquals(500, vars(p).radiation, "radiation after 42 ticks in hehe:mud");
 		go("hehe:strange");
 		vars(p).radiation = 1000;
 		Host.tick(21);
 		// At 1000 in strange the value does not pass 1000, and radioactive water then adds nothing
 		// either.
-		assertEquals(1000, vars(p).radiation);
-		assertEquals(18, p.m_21223_());
+		assertEquals(1000, vars(p).radiation, "radiation at 1000 after 21 ticks in hehe:strange");
+		assertEquals(18, p.m_21223_(), "health after 21 ticks at 1000 radiation");
 		p.f_19853_.m_7731_(p.m_142538_(), HeheModBlocks.RADIOACTIVEWATER.get().m_49966_(), 3);
 		Host.tick(6);
-		assertEquals(1000, vars(p).radiation);
+		assertEquals(1000, vars(p).radiation, "radiation at 1000 after 6 ticks in radioactive water");
 		// Respawn returns a new ServerPlayer, so p is replaced; both the new player and the client
 		// must still hold 1000.
 		p = Host.respawn(p);
-		assertEquals(1000, vars(p).radiation);
-		assertEquals(1000, vars(Minecraft.m_91087_().f_91074_).radiation);
+		assertEquals(1000, vars(p).radiation, "server radiation after respawn");
+		assertEquals(1000, vars(Minecraft.m_91087_().f_91074_).radiation, "client radiation after respawn");
 	}
 }
